The betting bottom bar's binding marks all twelve child views as non-null, but it never checks its lookups. If the layout lacks one of the ids, that field stays null and the bar fails later with a bare NullPointerException far from the cause. Binding should fail at once, with an error that names the missing view's id, so a broken layout is caught where it is inflated.

The constructor fills each public field straight from rootView.findViewById. findViewById returns null when no descendant carries the id, and nothing checks for that. Its own comment admits it: "No lookup is checked; an id missing from the layout leaves that field null". That contradicts the @NonNull on every field. The bar's widget uses all twelve fields. It sets text on badge, selectionsName, oddsTotalVal and oddsCalcVal, toggles popup and pointer, loads into providerLogo, enables and disables slip and subscribes to clicks on football, venues, chat and messages. So a missing id always surfaces eventually, but as a plain NullPointerException thrown at some later call with no hint of which view is absent. That is the bug: the binding promises non-null views and does not keep the promise.

I want bind to fail fast at construction time with a message that identifies the id. I considered reorganising bind so it does every lookup itself, breaks out on the first null and passes the views into the constructor. That rewrites the private constructor's signature and duplicates twelve declarations for no real gain. Instead I keep the constructor as the one place that looks children up, as the file's header describes. Each lookup goes through a small generic helper, requireView. It calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). NullPointerException is the natural type here, since it is the failure the caller would otherwise hit anyway, only later and unexplained. Because the helper is generic over T extends View, each call still infers TextView, ImageView or View from the field it is assigned to, so no casts appear.

Take a layout whose badge id is absent. Today, binding.badge is null after inflate. The widget then dies inside its badge update at binding.badge.setVisibility(GONE) with an anonymous NPE. With the new lines, inflate throws during bind, with a message ending in "id/badge". With a complete layout, behaviour is unchanged. Every field gets the same view it gets now, in the same order, and inflate, getRoot and the attach logic are untouched.

On edge cases: the ClassCastException for a non-LinearLayout root still comes first, because the cast in bind happens before the constructor runs. getResourceName could in principle throw if the id were unknown to the resources, but every id passed in is an R.id constant of this package, so it resolves. Duplicate ids are not detected. findViewById returns the first match, as it does today. Two comments need mending: the constructor's "No lookup is checked" note, and the bind comment, which should now mention the new exception as well as the ClassCastException.

A test should inflate a layout missing one id, for example messages, through bind. It should assert a NullPointerException whose message names that id. A second test should check that a full layout still yields non-null fields for all twelve views.

@@ -57,19 +57,19 @@
 
     private WidgetBottomNavigationBettingBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // No lookup is checked; an id missing from the layout leaves that field null.
-        this.popup = rootView.findViewById(R.id.popup);
-        this.pointer = rootView.findViewById(R.id.pointer);
-        this.selectionsName = rootView.findViewById(R.id.selectionsName);
-        this.oddsTotalVal = rootView.findViewById(R.id.oddsTotalVal);
-        this.oddsCalcVal = rootView.findViewById(R.id.oddsCalcVal);
-        this.providerLogo = rootView.findViewById(R.id.providerLogo);
-        this.badge = rootView.findViewById(R.id.badge);
-        this.football = rootView.findViewById(R.id.football);
-        this.slip = rootView.findViewById(R.id.slip);
-        this.venues = rootView.findViewById(R.id.venues);
-        this.chat = rootView.findViewById(R.id.chat);
-        this.messages = rootView.findViewById(R.id.messages);
+        // Every lookup is checked; an id missing from the layout fails binding with its name.
+        this.popup = requireView(rootView, R.id.popup);
+        this.pointer = requireView(rootView, R.id.pointer);
+        this.selectionsName = requireView(rootView, R.id.selectionsName);
+        this.oddsTotalVal = requireView(rootView, R.id.oddsTotalVal);
+        this.oddsCalcVal = requireView(rootView, R.id.oddsCalcVal);
+        this.providerLogo = requireView(rootView, R.id.providerLogo);
+        this.badge = requireView(rootView, R.id.badge);
+        this.football = requireView(rootView, R.id.football);
+        this.slip = requireView(rootView, R.id.slip);
+        this.venues = requireView(rootView, R.id.venues);
+        this.chat = requireView(rootView, R.id.chat);
+        this.messages = requireView(rootView, R.id.messages);
     }
 
     @Override
@@ -91,7 +91,18 @@
 
     @NonNull
     public static WidgetBottomNavigationBettingBinding bind(@NonNull View root) {
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // Throws ClassCastException unless the root is a LinearLayout, and NullPointerException
+        // naming the id when one of the twelve children is missing.
         return new WidgetBottomNavigationBettingBinding((LinearLayout) root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
